The call history always shows times on the 12-hour clock ("3:05 PM"), both in the list for today's calls and in the call details, even when the user has set the device to the 24-hour clock. Those users see "3:05 PM" where every other screen shows "15:05". The history should be able to show times on the clock the user chose in the device settings. Screens that do not yet pass their context should keep getting exactly the texts they get today, so they can switch over one at a time.

Today, getMessageTimeStampFormat picks between two SimpleDateFormat patterns. It uses "h:mm a" when the entry's calendar year and day of year match now, and "d MMM yyyy" for anything older. getStartCallTimeStampFormatRecentDetails_Time always formats with "h:mm a". Both pattern strings are literals inside the methods. Neither method takes a Context, so neither can ask the device which clock the user prefers. The 12-hour pattern is therefore fixed into every history time text, whatever the device setting.

Android answers that question through android.text.format.DateFormat.is24HourFormat(Context). That call needs a Context, and the current signatures only take the timestamp. The history list helper and the details list adapter call these methods with just the start timer, and they probably have a context close at hand. Still, changing the existing signatures would break them and any other caller. So I keep the one-argument methods and add two-argument versions that also take a Context. The old versions delegate with a null context, and a null context means the 12-hour clock. The existing call sites then keep producing "3:05 PM" byte for byte, and each screen can move to the new version when it is ready.

I also considered reading the setting once and storing it statically. That would go stale when the user changes the setting while the app runs, and it would need a context at some initialisation point this class does not have. Asking per call is cheap, and the history formats a handful of rows at a time, so I ask each time.

To keep the patterns from drifting apart, I pull "h:mm a", "HH:mm" and "d MMM yyyy" into private constants. I use them in the message format, the details date and the details time. The date method keeps its pattern and signature, since dates have no clock setting; it just reads the constant now. One small private helper, getTimePattern(Context), returns the 24-hour pattern only when the context is non-null and the device is set to the 24-hour clock. Otherwise it returns the 12-hour pattern. Both time-producing methods go through it, so they cannot disagree. I place the helper next to formatDuration with the other private formatting helpers.

The new import is android.text.format.DateFormat. The file imports java.text.SimpleDateFormat but not java.text.DateFormat, so the simple name does not clash. The import goes in alphabetical order between the telephony and view imports.

Here is an example. Take a call that started today at 15:05 local time, in an English locale. Today, getMessageTimeStampFormat(ts) returns "3:05 PM", and it still does. With the new version, getMessageTimeStampFormat(ts, context) returns "15:05" on a device set to the 24-hour clock and "3:05 PM" on one set to 12 hours. getStartCallTimeStampFormatRecentDetails_Time behaves the same way for any day. A call from 9:05 in the morning gives "09:05" on the 24-hour clock, because "HH" pads the hour, matching how the system clock usually writes it. A call from an earlier day still gives "12 Mar 2024"-style text from either version of getMessageTimeStampFormat, because the date branch ignores the context.

There are a few edge cases. With a null context, the result equals the old result exactly, since the pattern is the same literal. The "a" marker and month names still come from Locale.getDefault(), as before; only the hour layout follows the setting. The check of whether the entry is from today is unchanged, so the same rows show a time and the same rows show a date.

The class Javadoc describes the time texts of the history, so I add a sentence there saying those times can follow the device's 12- or 24-hour setting when a context is given. The Javadoc of the one-argument getMessageTimeStampFormat and the details time method now says they always use the 12-hour clock. The new overloads name their 24-hour example. That keeps every comment true about which variant does what.

A test should pin down several things. The one-argument methods must still produce "h:mm a" output, and a null context must give the same text as the one-argument method. A context reporting the 24-hour format must give "HH:mm" output for a today timestamp and for the details time. Timestamps from another day must give the date whatever the context. A timestamp for midnight is a useful check, since "12:00 AM" and "00:00" differ most visibly.

Nothing else in the file changes: the duration texts, phone number helpers and device helpers are untouched. No stored format is involved, because the history rows keep storing Unix seconds and only the display text varies.

@@ -9,6 +9,7 @@
 import android.os.Build;
 import android.telephony.PhoneNumberUtils;
 import android.telephony.TelephonyManager;
+import android.text.format.DateFormat;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 
@@ -21,7 +22,8 @@
  * <h2>CommonMethods</h2>
  * <p>Helpers shared by the SDK and the app: phone number formatting and trimming, the time and
  * duration texts of the call screens and the history, and a few small view and device helpers.
- * Timestamps are Unix seconds and durations are seconds, as the SIP layer counts them.</p>
+ * Timestamps are Unix seconds and durations are seconds, as the SIP layer counts them. The times
+ * of the history can follow the 12- or 24-hour clock the user chose when a context is given.</p>
  */
 public class CommonMethods {
 
@@ -29,6 +31,21 @@
      * The separators a formatted number carries, which trimming removes.
      */
     private static final String NUMBER_SEPARATORS = "[\\s\\-().\\/]";
+
+    /**
+     * The time on the 12-hour clock, e.g. "3:05 PM".
+     */
+    private static final String TIME_PATTERN_12_HOUR = "h:mm a";
+
+    /**
+     * The time on the 24-hour clock, e.g. "15:05".
+     */
+    private static final String TIME_PATTERN_24_HOUR = "HH:mm";
+
+    /**
+     * The date of the history, e.g. "12 Mar 2024".
+     */
+    private static final String DATE_PATTERN = "d MMM yyyy";
 
     private CommonMethods() {
     }
@@ -152,15 +169,23 @@
 
     /**
      * When a history entry happened: the time for today's entries ("3:05 PM"), the date for older
-     * ones ("12 Mar 2024").
+     * ones ("12 Mar 2024"). The time is always on the 12-hour clock.
      */
     public static String getMessageTimeStampFormat(long timestamp) {
+        return getMessageTimeStampFormat(timestamp, null);
+    }
+
+    /**
+     * As {@link #getMessageTimeStampFormat(long)}, with today's time on the clock the user chose
+     * in the device settings: "3:05 PM" or "15:05". A null context gives the 12-hour clock.
+     */
+    public static String getMessageTimeStampFormat(long timestamp, Context context) {
         Calendar then = Calendar.getInstance();
         then.setTimeInMillis(timestamp * 1000L);
         Calendar now = Calendar.getInstance();
         boolean today = then.get(Calendar.YEAR) == now.get(Calendar.YEAR)
                 && then.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR);
-        String pattern = today ? "h:mm a" : "d MMM yyyy";
+        String pattern = today ? getTimePattern(context) : DATE_PATTERN;
         return new SimpleDateFormat(pattern, Locale.getDefault()).format(then.getTime());
     }
 
@@ -168,14 +193,22 @@
      * The date of a call in the history details, e.g. "12 Mar 2024".
      */
     public static String getStartCallTimeStampFormatRecentDetails_Date(long timestamp) {
-        return new SimpleDateFormat("d MMM yyyy", Locale.getDefault()).format(new Date(timestamp * 1000L));
-    }
-
-    /**
-     * The time of a call in the history details, e.g. "3:05 PM".
+        return new SimpleDateFormat(DATE_PATTERN, Locale.getDefault()).format(new Date(timestamp * 1000L));
+    }
+
+    /**
+     * The time of a call in the history details on the 12-hour clock, e.g. "3:05 PM".
      */
     public static String getStartCallTimeStampFormatRecentDetails_Time(long timestamp) {
-        return new SimpleDateFormat("h:mm a", Locale.getDefault()).format(new Date(timestamp * 1000L));
+        return getStartCallTimeStampFormatRecentDetails_Time(timestamp, null);
+    }
+
+    /**
+     * The time of a call in the history details on the clock the user chose in the device
+     * settings, e.g. "3:05 PM" or "15:05". A null context gives the 12-hour clock.
+     */
+    public static String getStartCallTimeStampFormatRecentDetails_Time(long timestamp, Context context) {
+        return new SimpleDateFormat(getTimePattern(context), Locale.getDefault()).format(new Date(timestamp * 1000L));
     }
 
     /**
@@ -190,6 +223,17 @@
      */
     public static String getInCallScreenTimeDurationStringFormat(int seconds) {
         return formatDuration(seconds);
+    }
+
+    /**
+     * The time pattern for the clock the user chose: 24-hour when the device is set so, 12-hour
+     * otherwise or without a context.
+     */
+    private static String getTimePattern(Context context) {
+        if (context != null && DateFormat.is24HourFormat(context)) {
+            return TIME_PATTERN_24_HOUR;
+        }
+        return TIME_PATTERN_12_HOUR;
     }
 
     private static String formatDuration(long seconds) {
